When the system recreates this dialog, for example after a rotation, the title and text come back but the OK and Cancel callbacks do not. A prompt such as "delete this file?" looks normal, yet pressing OK does nothing and the user may believe the file is gone. A recreated dialog that has lost an OK or Cancel callback it was opened with should go away by itself, still clearing the two download-dialog preference keys, so the user can ask again. Dialogs opened without either callback should keep coming back as they do now.

The trouble comes from two kinds of state with different lifetimes. The title and content are written into the arguments Bundle, which the system saves and hands to a new instance. The callbacks are assigned to plain private fields on the object the factory built. When the system recreates the fragment it uses the public no-argument constructor and reattaches the Bundle, so the texts survive and the callbacks are null. The comment above the fields already says so, but nothing in the class acts on it.

The visible effect is worst on the OK path. The submit call sits behind a null check, and the comment there accepts that a recreated instance skips it. That avoids a crash, but it turns a confirmation into a silent no-op. I know that the disk details screen opens this dialog to confirm a file deletion with a submit listener, so the user can rotate the device, press OK, and be left with a file they think is deleted.

Take that deletion prompt, opened through the three-argument factory with a listener. Today the Bundle holds only the title and content, so after recreation the dialog shows both texts while onSubmitClickListener is null, and OK skips the call. With the new lines the Bundle also holds true under LISTENER_OK and false under LISTENER_CANCEL. In onCreate of the new instance the first flag is true and the field is null, so hasLostListener returns true and the dialog dismisses itself.

Now take a purely informational dialog opened with null for the submit listener. Both flags are false, hasLostListener returns false whatever the fields contain, and the recreated dialog stays on screen with its text. It never had anything to report, so there is no reason to take it away. This is why I can't simply treat a null submit listener as a sign of trouble: null is a legitimate argument, and only the Bundle can tell "never given" from "given and lost".

Keeping the instance alive with setRetainInstance is the obvious alternative, and I don't want it. The listeners are typically anonymous classes that hold on to the screen that created them, so after a rotation they would probably run against a destroyed activity or a detached fragment. It also does nothing when the whole process is killed and restored, and the support library has its own awkward behaviour with retained dialogs.

Storing the listeners themselves in the Bundle is no better. The names LISTENER_OK and LISTENER_CANCEL hint that someone considered it, but the listener interfaces are not serializable, and an anonymous listener would drag its enclosing screen along. A boolean per listener is all the class really needs, and those two keys are a natural home for it. Delivering answers through the host or a target fragment would survive recreation properly, but it would require every caller to change, which is more than this class can decide alone.

The flags should be written in exactly one place. The three-argument factory currently repeats the Bundle setup of the four-argument one, so I let it delegate with a null cancel listener. The result is the same for callers: the same title, content and submit listener, and a cancel field that is null just as it was. The flags go into the Bundle before setArguments attaches it, so a fresh instance always has flags that agree with its fields and can never be judged stale on its first creation.

The check belongs in onCreate, after super.onCreate, so that DialogFragment has restored its own saved state before I ask it to dismiss. dismissAllowingStateLoss is already what the buttons use, and it queues the removal rather than running it immediately, which matters because the fragment manager is in the middle of bringing this fragment up. The pending removal should normally be processed before the dialog gets shown, so I don't expect a flash of it, though that is worth watching on a device.

That timing has a consequence for the preferences. If the dialog is never shown, its dismissal probably never reaches onDismiss, and onDismiss is where the two DOWNLOAD_APK_DIALOG keys are removed. After a process kill those keys could still be set from the earlier run, and today they are cleared once the user closes the restored dialog. Dropping the dialog without clearing them would leave them behind. So I put both removals into clearDownloadDialogFlags and call it from onDismiss and from the stale branch. Should both run, the second only asks for the same keys to be removed again.

I leave the dismiss listener out of the check. It is set through a separate setter and observes that the dialog closed; it does not carry out what the user was asked. Losing it doesn't make the OK button lie. A dialog whose only callback was a dismiss listener therefore behaves after recreation as it does now, and I say so in the field comment so the omission reads as deliberate.

Losing either answer callback is enough to drop the dialog. A caller that supplied only a cancel listener is waiting for that answer just as much, so the two conditions are joined with an or. State saved by an earlier build has no flags at all; getBoolean then returns false for both, and such a dialog is restored in the old way each time, which is harmless. The comments that describe recreation, in the header, above the fields and next to the submit call, need to match the new behaviour.

A test should open the dialog with a submit listener, recreate the activity, run pending transactions and check that the dialog is gone and both preference keys are absent. A second one should do the same with both listeners null and find the dialog still there with its title and content. A third should open it normally and press OK without any recreation, checking that the submit listener is called, so that the stale check is shown not to fire on a fresh instance.

@@ -2,9 +2,11 @@
  * Displays a frameless dialog with a title, a content text and two buttons, and reports OK or
  * Cancel to optional callbacks before it closes. Title, content and an optional button label
  * travel in the arguments Bundle: the factories write it, onCreate reads it into fields, and
- * onCreateView applies those fields to the inflated layout. The callbacks are kept only as fields.
- * Closing by any route ends in onDismiss, which removes two preference keys and then calls the
- * dismiss listener if one is set.
+ * onCreateView applies those fields to the inflated layout. The callbacks are kept only as fields;
+ * the Bundle merely notes whether an OK and a Cancel callback were given. A dialog that the system
+ * recreates without a callback it was opened with removes itself in onCreate.
+ * Closing a shown dialog by any route ends in onDismiss, which removes two preference keys and then
+ * calls the dismiss listener if one is set.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -26,6 +28,10 @@
     public static final String CONTENT = "content";
     public static final String OK_NAME = "ok_name";
 
+    /**
+     * Argument keys for booleans that tell whether the dialog was opened with an OK or a Cancel
+     * listener. The listeners themselves are never put into the Bundle.
+     */
     public final static String LISTENER_OK = "listener_ok";
     public static final String LISTENER_CANCEL = "listener_cancel";
 
@@ -35,7 +41,8 @@
 
     /**
      * Listeners are plain fields outside the arguments Bundle, so none of them is restored when
-     * the system recreates the fragment.
+     * the system recreates the fragment. Losing one of the first two makes the dialog useless, see
+     * hasLostListener. The dismiss listener only observes the closing, so its loss is tolerated.
      */
     private OnSubmitClickListener onSubmitClickListener;
     private OnCancleClickListener onCancleClickListener;
@@ -51,18 +58,11 @@
     }
 
     /**
-     * Stores only title and content. With no cancel listener, Cancel still hides the keyboard and
-     * dismisses.
+     * Opens the dialog without a cancel listener; Cancel still hides the keyboard and dismisses.
      */
     public static DialogTitleWithContent5 getInstance(String title, String content,
                                                       OnSubmitClickListener onSubmitClickListener) {
-        DialogTitleWithContent5 dialog = new DialogTitleWithContent5();
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(CONTENT, content);
-        dialog.onSubmitClickListener = onSubmitClickListener;
-        dialog.setArguments(args);
-        return dialog;
+        return getInstance(title, content, onSubmitClickListener, null);
     }
 
     public static DialogTitleWithContent5 getInstance(String title, String content,
@@ -74,6 +74,10 @@
         args.putString(CONTENT, content);
         dialog.onSubmitClickListener = onSubmitClickListener;
         dialog.onCancleClickListener = onCancleClickListener;
+        // Unlike the listeners, these flags survive recreation, so onCreate can tell a listener
+        // that was lost from one that was never given.
+        args.putBoolean(LISTENER_OK, onSubmitClickListener != null);
+        args.putBoolean(LISTENER_CANCEL, onCancleClickListener != null);
         dialog.setArguments(args);
         return dialog;
     }
@@ -103,6 +107,28 @@
         // getActivity() is non-null here because onCreate runs only once the fragment is attached.
         sharedPrefsUtils = SharedPreferencesUtils.getInstance(getActivity());
         super.onCreate(savedInstanceState);
+        if (hasLostListener(bundle)) {
+            // The answer could no longer reach the caller, so the dialog must not ask again. It may
+            // be removed before it is ever shown, and onDismiss would not run then, so the keys are
+            // cleared here as well.
+            clearDownloadDialogFlags();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * @return true if the dialog was opened with an OK or Cancel listener that this instance does
+     * not have, which happens when the system has recreated the fragment
+     */
+    private boolean hasLostListener(Bundle args) {
+        boolean submitLost = args.getBoolean(LISTENER_OK) && onSubmitClickListener == null;
+        boolean cancelLost = args.getBoolean(LISTENER_CANCEL) && onCancleClickListener == null;
+        return submitLost || cancelLost;
+    }
+
+    private void clearDownloadDialogFlags() {
+        sharedPrefsUtils.removeParam("DOWNLOAD_APK_DIALOG_ISHOW");
+        sharedPrefsUtils.removeParam("DOWNLOAD_APK_DIALOG_TIP_HOW");
     }
 
     @Override
@@ -156,8 +182,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Both keys are cleared each time this dialog closes, whether by a button or by the back
         // key, and this happens before super.onDismiss and the optional listener.
-        sharedPrefsUtils.removeParam("DOWNLOAD_APK_DIALOG_ISHOW");
-        sharedPrefsUtils.removeParam("DOWNLOAD_APK_DIALOG_TIP_HOW");
+        clearDownloadDialogFlags();
         super.onDismiss(dialog);
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDismiss();
@@ -189,7 +214,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.okBtn:
-                // A recreated instance has no submit listener, so the call is skipped then.
+                // Null only if the dialog was opened without a submit listener, because an instance
+                // that lost its listener removes itself in onCreate.
                 if (onSubmitClickListener != null) {
                     onSubmitClickListener.onSubmitClick();
                 }
